The order's type code and the car's type code are documented as 1 or 0 (reservation or auction, whole vehicle or car part), but their setters accept any int without complaint. An out-of-range code is stored silently and only misbehaves later, far from where it was set. Invalid codes should fail immediately, with a message that names the field, the value and the accepted codes.

Today `setOrder_type` and `Car.setType` are single assignments. The field comments give each one exactly two meanings: 1 for reservation and 0 for auction on the order, and 1 for a whole vehicle and 0 for a car part on the car. Nothing stops a caller from passing 2 or -1. Such a value is stored and returned unchanged. Any code that branches on these codes then has to guess what it means, usually by treating everything that is not 1 like 0. The real mistake surfaces as wrong behaviour in some screen rather than as an error at the point where the bad value entered.

I want both setters to reject any code other than 0 and 1 with an `IllegalArgumentException`. Its message should say which field was wrong, what value arrived and what would have been accepted. A single private static helper in the outer class keeps the check and the message format in one place. The inner `Car` class can call a private static method of its enclosing class directly, so no copy of the check is needed. I am not adding a default or clamping the value, because that would hide the mistake again. I am also not adding an enum, because that would change the getters' types and break every caller that reads the int.

Concretely, calling `setOrder_type(2)` today leaves `getOrder_type()` returning 2. Afterwards it throws "Invalid order_type: 2; expected 1 (reservation) or 0 (auction)" and the field keeps its previous value. Calling `car.setType(-1)` throws "Invalid type: -1; expected 1 (whole vehicle) or 0 (car part)". Valid calls such as `setOrder_type(1)` or `setType(0)` behave exactly as before.

The class header comment currently claims that every accessor only reads or replaces its field and that nothing validates. That becomes false, so it has to say which two setters now check their argument. The per-field comments saying an unset value reads as 0 stay true, because the check runs only in the setters and the field defaults are untouched. Responses from `getOrderDetails` are probably turned into objects by a reflection-based converter that writes fields directly. If so, a server sending an unexpected code would still not throw during parsing, and that is deliberate: I don't want a whole order detail response to fail over one code. It still has to be checked that `MyAuctionInfo`, which extends this class, does not override `setOrder_type` in a way that bypasses the check.

A test should cover both accepted codes for each setter, a rejected value on each side (for example 2 and -1), and the exact message text. It should also confirm that the stored value is unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one order as a plain data object: order-level fields, plus three nested
- * records for the car, the apply record and the transfer record. Every accessor only reads or
- * replaces its field, so nothing validates, converts or cross-checks values, and each nested
+ * records for the car, the apply record and the transfer record. Accessors only read or replace
+ * their fields, except that the order type and car type setters reject codes other than 0 and 1
+ * with an IllegalArgumentException naming the field and value; nothing else validates, converts
+ * or cross-checks values, and each nested
  * object stays null until its setter is called. Money amounts are kept as Strings and most times
  * as longs, so any arithmetic, parsing or formatting happens in callers. Unset int fields read as
  * 0, and for the coded fields 0 is itself a meaningful value.
@@ -108,8 +110,26 @@
         return order_type;
     }
 
+    /**
+     * Accepts only 1 (reservation) or 0 (auction).
+     *
+     * @throws IllegalArgumentException if order_type is any other code
+     */
     public void setOrder_type(int order_type) {
-        this.order_type = order_type;
+        this.order_type = requireBinaryCode("order_type", order_type, "1 (reservation) or 0 (auction)");
+    }
+
+    /**
+     * Returns code unchanged when it is 0 or 1; otherwise throws with a message naming the field,
+     * the rejected value and the accepted codes, so a bad code fails where it is set instead of
+     * being stored and misinterpreted later.
+     */
+    private static int requireBinaryCode(String field, int code, String expected) {
+        if (code != 0 && code != 1) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + ": " + code + "; expected " + expected);
+        }
+        return code;
     }
 
     public String getOrder_money() {
@@ -429,8 +449,13 @@
             return type;
         }
 
+        /**
+         * Accepts only 1 (whole vehicle) or 0 (car part).
+         *
+         * @throws IllegalArgumentException if type is any other code
+         */
         public void setType(int type) {
-            this.type = type;
+            this.type = requireBinaryCode("type", type, "1 (whole vehicle) or 0 (car part)");
         }
 
         public String getConfig() {
